Crossroad search does not report its outcome reliably. The listener's contract reserves code 2 for processing errors, yet a reply that is not a JSON object, or that lacks an expected field, arrives as 65535, the unknown error. If the listener itself throws while handling a result, it is called a second time for the same search, again with 65535. Each search should call its listener once, with unreadable replies reported as 2 and 65535 kept for everything else unexpected. An exception thrown by the listener should be logged, never reported back to it or passed on to whoever started the search.

The search method does three jobs inside one try block: it builds the URL, it runs the request and reads the reply, and it calls the listener. Every onResult call for a finished exchange sits inside that block, and the catch at the end holds one more. So whatever goes wrong anywhere in the block, including inside the listener, ends up in the same place and is reported with the same number.

The first consequence is a wrong code. The listener's documentation gives 1 for a network error, 2 for a processing error and 65535 for an unknown one. Code 2 is only sent when parseResponse returns null, and the comment beside that call says this happens only for a non-zero message. When parseResponse throws instead, the exception goes to the outer catch and becomes 65535. A broken reply is about the clearest processing error there is, yet it is labelled as unknown.

Two kinds of exception come out of the parsing. A missing field makes getInt or getString throw JSONException. A reply that is valid JSON but not an object fails the cast on the value from JSONTokener, which is a ClassCastException. Catching only JSONException around the call would therefore fix half of the problem and leave the other half at 65535.

Take the reply {"message":0,"data":[{}]}. The message is 0, so the loop runs, and getInt("admin_code") throws on the empty item. Today the listener gets a null result and 65535. With the new code the JSONException is caught next to the parsing and the listener gets a null result and 2. Take the reply [] as a second case: today the cast from JSONArray to JSONObject fails and again gives 65535, while afterwards it also gives 2.

For the second case I build the object with the JSONObject constructor that takes a string. It throws JSONException when the text does not hold an object, so both failures arrive as one checked type and the cast goes away. An instanceof test after nextValue would also work, but it would need its own way of signalling failure, and returning null there would blur the meaning null already has, a non-zero message. JSONTokener then has no use in this class, so its import goes too.

The second consequence is the double call. Suppose a search succeeds and the listener throws a RuntimeException while it handles the roads. The present code has just called onResult with the result and 0; the exception lands in the outer catch, which calls onResult again with null and 65535. The listener is told that a search it already received has failed. The same happens after code 1 or 2. And if the listener throws during the call made from the catch block, that exception leaves search altogether.

The cure for both is to separate working out the outcome from reporting it. I keep a result and an errCode as locals declared ahead of the try block, with errCode starting at the unknown error. The block only assigns to them. After it, a single private method makes the one onResult call. With this shape a double report is impossible by construction, because there is only one place left that calls the listener and no handler that leads back to it.

Starting from the unknown code is deliberate. Anything thrown while the URL is built or while the request executes skips the assignments, so it is still reported as 65535, as it is now. The result is only assigned by parseResponse, and if that throws, it stays null. So a failure code never travels with a partly filled result, and code 0 always comes with a non-null one.

There is a question of what to do with an exception from the listener. Letting it out of search would be the purist answer, but today a single throw on an ordinary result is swallowed and logged, and the screen helpers that create this class and start the search probably do not expect anything to come out of it. I keep the swallowing and the log line, and make it hold for every code. The only case that changes direction is a throw during the 65535 call, which now stops here too. An Error still passes through, as before, since only Exception is caught.

I considered going further and skipping a damaged item so that the rest of the page survives. I decide against it. Results come in pages, and a page that is short because an item was dropped would probably be taken for the last one, which would hide further crossroads without any sign. Failing the page with an honest code is safer than quietly thinning it, so one bad item still costs the page, and I say so in the comment above the field reads.

The branch that tests urlStr for null goes as well. The string comes straight from StringBuffer's toString, which does not return null, so the branch never runs. It is also awkwardly written: with no listener it would fall through to the request even if the string were null. Keeping it would mean a second route to a report for a condition that cannot occur.

A few cases keep their present outcome. A reply with a non-zero message still gives 2, an unsuccessful response still gives 1, and a search without a listener still runs the exchange and reports to nobody. If getData ever returned null, constructing the String would throw a NullPointerException, which is not a JSONException, so it would remain 65535. I leave that alone, because it says nothing about the content of a reply.

The comments have to follow. The class comment currently states that parse exceptions end as 65535 rather than 2, and the comment at the cast says the same, so both would be false. The listener's documentation should spell out what each code covers, since that is what implementers read. The four numbers get private names inside the class, because they are now assigned in several places and the values on the interface stay what they are. What still has to be checked is whether any of the screen helpers treats 65535 and 2 differently; most likely both lead to a failure message, and a helper that follows the documented codes gains accuracy.

Tests should pin the codes and the number of calls together. The two replies above should each give exactly one call with null and 2, and a reply with message 0 and an empty data array should give one call with a result and 0. An execute that throws should give one call with 65535. The most valuable test uses a listener that counts its calls and always throws: on a successful reply the count should be one, the code 0, and search should return normally. On the present code the same listener is called twice and its second exception escapes, so this test separates the two behaviours clearly.

@@ -2,9 +2,10 @@
  * Builds a crossroad query URL from a CrossRoadReq's position, page, keyword, city and mode,
  * fetches it with ConnectionRequestBuilder, parses the JSON reply into a CrossRoadResult and
  * reports it through ICrossRoadSearchListener. search runs the whole exchange inline on the
- * calling thread and passes the original request back with each result. Unlike the area search,
- * exceptions from parseResponse are not caught around the call. They reach the outer catch and are
- * reported as 65535 rather than 2.
+ * calling thread and ends with a single onResult call that passes the original request back. A
+ * reply that cannot be parsed is reported as 2, like a reply with a non-zero message. 65535 is left
+ * for every other unexpected failure, such as one while the URL is built. An exception thrown by
+ * the listener is logged and goes no further.
  */
 package com.uu.uunavi.biz.search.road;
 
@@ -26,9 +27,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class CrossRoadSearch {
+	/**
+	 * 错误类型:成功
+	 */
+	private static final int ERR_NONE = 0;
+	/**
+	 * 错误类型:网络连接出错
+	 */
+	private static final int ERR_NETWORK = 1;
+	/**
+	 * 错误类型:处理出错
+	 */
+	private static final int ERR_PROCESS = 2;
+	/**
+	 * 错误类型:未知错误
+	 */
+	private static final int ERR_UNKNOWN = 65535;
 	/**
 	 * 路口搜索请求
 	 */
@@ -45,7 +61,10 @@
 		 * @param request 路口搜索请求
 		 * @param result 路口搜索结果
 		 * @param errCode 错误类型
-		 *               0:成功 1:网络连接出错 2:处理出错 65535:未知错误
+		 *               0:成功，此时result不为null
+		 *               1:网络连接出错
+		 *               2:处理出错，应答无法解析或message不为0
+		 *               65535:未知错误，例如无法生成请求地址
 		 */
 		void onResult(CrossRoadReq request, CrossRoadResult result, int errCode);
 	}
@@ -62,10 +81,14 @@
 	}
 
 	/**
-	 * 开始搜索
+	 * 开始搜索，在调用线程内执行，结束时只回调一次
 	 *
 	 */
 	public final void search() {
+		// Both stay as they are when something unexpected is thrown below, so the search is then
+		// reported as an unknown error without a result.
+		CrossRoadResult result = null;
+		int errCode = ERR_UNKNOWN;
 		try {
 			CrossRoadReq req = request;
 			StringBuffer url = new StringBuffer();
@@ -103,38 +126,43 @@
                             url.append("&querytype=" + req.getMode());
                         }
 			String urlStr = url.toString();
-			if (urlStr == null && listener != null) {
-				listener.onResult(request, null,
-						65535);
+			ConnectionResult response = new ConnectionRequestBuilder()
+					.setDefaults().setUrl(urlStr).build().execute();
+			if (response.isSuccess()) {
+				try {
+					// parseResponse returns null only when message is non-zero, and throws
+					// JSONException when the reply cannot be read. Both end as code 2. An empty
+					// data array is reported as code 0 with no roads.
+					result = parseResponse(response.getData());
+					errCode = result != null ? ERR_NONE : ERR_PROCESS;
+				} catch (JSONException e) {
+					errCode = ERR_PROCESS;
+					LogUtil.logError("solvevel", Log.getStackTraceString(e));
+				}
 			} else {
-				ConnectionResult response = new ConnectionRequestBuilder()
-						.setDefaults().setUrl(urlStr).build().execute();
-				CrossRoadResult result = null;
-				if (response.isSuccess()) {
-					// parseResponse returns null only when message is non-zero, so that is the
-					// only route to code 2. An empty data array is reported as code 0 with no
-					// roads.
-					result = parseResponse(response.getData());
-					if (result != null) {
-						if (listener != null) {
-							listener.onResult(request, result, 0);
-						}
-					} else {
-						if (listener != null) {
-							listener.onResult(request, null, 2);
-						}
-					}
-				} else {
-					if (listener != null) {
-						listener.onResult(request, null,
-								1);
-					}
-				}
+				errCode = ERR_NETWORK;
 			}
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onResult(request, null, 65535);
-			}
+			LogUtil.logError("solvevel", Log.getStackTraceString(e));
+		}
+		notifyListener(result, errCode);
+	}
+
+	/**
+	 * 回调搜索结果，每次搜索只调用一次
+	 *
+	 * @param result 路口搜索结果，失败时为null
+	 * @param errCode 错误类型
+	 */
+	private void notifyListener(CrossRoadResult result, int errCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(request, result, errCode);
+		} catch (Exception e) {
+			// The listener already has its result. A failure of its own is not a failed search,
+			// so it is only logged.
 			LogUtil.logError("solvevel", Log.getStackTraceString(e));
 		}
 	}
@@ -142,15 +170,16 @@
 	/**
 	 * 解析路口搜索应答
 	 * @param response 搜索应答
-	 * @return 路口搜索结果
+	 * @return 路口搜索结果，message不为0时返回null
+	 * @throws JSONException 应答不是JSON对象，或缺少所需字段
 	 */
 	private static CrossRoadResult parseResponse(byte[] response)
 			throws JSONException {
 		JSONObject jsonObj = null;
 		String dataStr = new String(response);
 		// The bytes are decoded with the platform default charset. A reply that is not a JSON
-		// object fails the cast, and the error reaches search's outer catch as 65535.
-		jsonObj = (JSONObject) new JSONTokener(dataStr).nextValue();
+		// object throws JSONException here, just as a missing field does further down.
+		jsonObj = new JSONObject(dataStr);
 		CrossRoadResult result = null;
 		int message = jsonObj.getInt("message");
 		if (message != 0) {
@@ -165,7 +194,8 @@
 		List<CrossRoadInfo> dataList = new ArrayList<CrossRoadInfo>(length);
 		for (int i = 0; i < length; i++) {
 			// Every field below is read with getInt or getString, so one item missing any key
-			// throws JSONException and discards the whole page.
+			// throws JSONException, discards the whole page and ends as code 2. The item is not
+			// skipped, because a page cut short would look like the last one.
 			jsonobject = array.getJSONObject(i);
 			item = new CrossRoadInfo();
 			item.setAdminCode(jsonobject.getInt("admin_code"));// 行政区code
